On the doctor settings screen, a single tap on "logout" signs the doctor out at once. A single tap on "clear cache" wipes the cache at once. Both are easy to hit by accident, and neither can be undone from this screen. A logout also resets and saves the stored doctor.

Both actions should ask for a short confirmation first. Nothing should happen if the user cancels or presses back. The cache prompt should say how much will be cleared. When there is no cache, the existing "没有缓存可清除" message should still appear straight away.

Today `onViewClicked` sends the logout button straight to `logout()`. That method calls `showLogoutProgress()` and then `presenter.queryDetail(doctor.getUid())`. There is no step in between, so a stray touch on the button starts the sign-out request right away. When the 65333 result succeeds, `doctor.resetWithDoctor(new Doctor())` runs, the empty doctor is queued for saving and the host activity finishes. An accidental tap therefore costs the user their session. The clear-cache button works the same way. `clearCache()` reads `CacheUtils.getTotalCacheSize`, and if the string is non-empty it calls `CacheUtils.clearAllCache` immediately and only then reports what was removed.

What is missing is a confirmation step in front of both destructive actions. That decision belongs to this screen. The base fragment has no reason to know which of its subclasses' buttons are dangerous, so the change stays inside this fragment.

I keep `logout()` as the method that actually performs the sign-out, unchanged. The logout case in `onViewClicked` will call a new `confirmLogout()`, which asks "确定要退出登录吗?" and calls `logout()` only from the positive button. I prefer this to putting the prompt inside `logout()`. It keeps "ask" and "do" apart, and the progress-dialog and request sequence stays exactly as it is once the user agrees.

For the cache, the order inside `clearCache()` changes. The size is read first. If `TextUtils.isEmpty(s)` holds, the existing "没有缓存可清除" toast is shown and the method returns, with no dialog, because there is nothing to confirm. Otherwise a dialog asks "确定清除%s缓存吗?" with the same size string filled in. Only its positive button calls `clearAllCache` and shows the unchanged "清除了%s缓存" toast. The string has to be `final` because it is captured by an anonymous listener. The file has no lambdas, so I stay with anonymous `DialogInterface.OnClickListener` classes. The comment above that block says the cache is cleared directly when the size is non-empty, so I rewrite it to describe the confirmation.

Both prompts go through one helper, `showConfirm(message, onConfirm)`. It builds an `AlertDialog` with the message, a "确定" positive button wired to the given listener, and a "取消" negative button with a null listener, which simply closes the dialog. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`. That keeps the same dialog family and adds no dependency. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The helper mirrors the existing `dismissProgress` habit of closing any earlier dialog before showing a new one. A new `confirmDialog` field holds the current prompt. A `dismissConfirm()` helper next to `dismissProgress()` closes it if it is showing. Unlike `dismissProgress`, it always nulls the field, so a prompt the user already answered is not kept around. Quick double taps on logout then give one prompt rather than two stacked ones. The file header also needs mending, because it says logout shows a progress dialog. It should now say that both actions confirm first, and that the progress dialog follows once logout is confirmed.

For edge cases, pressing back while the prompt is up dismisses it without calling the listener, because the builder keeps the default cancelable setting. Cancelling therefore does nothing, which is what the task asks for. Touching outside an `AlertDialog` also cancels it by default, and that is fine for a question. This differs from the progress dialog, which deliberately blocks outside touches. If the positive button is pressed, its listener calls `logout()` first and the dialog dismisses itself afterwards. The existing `showLogoutProgress()` then behaves exactly as before, so the 65333 handling, the reset and save under 65280, and the double `finish()` are untouched. The one caller-visible change is timing: `queryDetail` and `clearAllCache` now run only after confirmation. `onViewClicked(View)` keeps its public signature, so the generated view binding that calls `target.onViewClicked(v)` still compiles and dispatches the same ids. The injector is unaffected because `presenter` and `doctor` keep their names and types.

Two examples. Suppose the doctor taps logout. With the present lines, the progress dialog "正在登出, 请稍等~" appears and `queryDetail` is called on the same tap. With the new lines, a dialog reading "确定要退出登录吗?" appears and nothing else happens. Only 确定 brings up the progress dialog and sends the request; 取消 or back leaves the doctor signed in. Suppose instead that `getTotalCacheSize` returns some non-empty string such as "2.5MB". Today the cache is cleared at once and the toast reads "清除了2.5MB缓存". After the change, the user first sees "确定清除2.5MB缓存吗?". The same clear and toast follow only on 确定. If the size string is empty, both versions show "没有缓存可清除" and no dialog.

A test should pin down four things. Clicking logout does not call `presenter.queryDetail` until the positive button is pressed. The negative button and a cancel leave both the presenter and the doctor untouched. An empty cache size produces the toast and no dialog. A non-empty size shows a dialog message containing that size and clears only after confirmation. It is also worth checking that two rapid logout taps leave a single prompt on screen.

@@ -1,14 +1,17 @@
 /*
  * Runs the doctor settings screen: showing and opening the Alipay binding, clearing the cache and
  * logging out. The Alipay text is read from doctor both in initViews and each time the screen
- * becomes visible. Logout shows a progress dialog and calls presenter.queryDetail. The 65333
+ * becomes visible. Clearing a non-empty cache and logging out both ask for confirmation first;
+ * once confirmed, logout shows a progress dialog and calls presenter.queryDetail. The 65333
  * result closes the dialog; on success it resets and saves the doctor and finishes the host with
  * RESULT_OK, and on error it shows a failure toast.
  */
 package com.zd.yuyidoctor.mvp.view.fragment.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
     Doctor doctor;
 
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -70,21 +74,47 @@
                 clearCache();
                 break;
             case R.id.logout_btn:
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void clearCache() {
+        // An empty size string counts as no cache and is reported right away; otherwise the user
+        // confirms first, and the returned string is put in place of %s in the dialog and toast.
+        final String s = CacheUtils.getTotalCacheSize(getContext());
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(getContext(), "没有缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirm(String.format("确定清除%s缓存吗?", s), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CacheUtils.clearAllCache(getContext());
+                Toast.makeText(getContext(), String.format("清除了%s缓存", s), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirm("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 logout();
-                break;
-        }
-    }
-
-    private void clearCache() {
-        // An empty size string counts as no cache; otherwise the cache is cleared and the returned
-        // string is put in place of %s in the toast.
-        String s = CacheUtils.getTotalCacheSize(getContext());
-        if (!TextUtils.isEmpty(s)) {
-            CacheUtils.clearAllCache(getContext());
-            Toast.makeText(getContext(), String.format("清除了%s缓存", s), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), "没有缓存可清除", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Closing any confirmation already showing first keeps repeated taps from stacking
+        // dialogs. Cancel, back and outside touches only close it; nothing else runs.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void logout() {
@@ -111,6 +141,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
